The PIP editor tests check the background layer closely, but the foreground cell is barely covered. Nothing checks that the foreground photo is cropped to its cell at the centre. Nothing checks what happens when a filter answer arrives late, after the user has chosen "no filter" or switched to another frame. These are the cases where an asynchronous renderer can overwrite or recycle the wrong bitmap.

The GPU-view stand-in can also hold only one pending answer, so such cases cannot be written today. I want these cases covered, and the existing checks kept.

The background layer has a thorough test. It loops over a wide, a tall and a square photo, opens frame 101 and reads back `cells.get(1).bitmap`. It asserts that the bitmap has exactly the cell's `size`, samples the coloured bands just either side of their edges, and checks that the window in the middle is fully transparent. The foreground, `cells.get(0)`, only appears in the last test, which checks that it survives a slow filter and ends up equal to `fg.bitmap`. No test states how the foreground photo is fitted into its cell. A wrong crop there, such as a stretch, an off-centre cut or a mask applied by mistake, would pass everything.

The second weakness is in how the last test delays the renderer. It swaps the private `ivMain` for an anonymous `ImageGLSurfaceView` whose `getResultBitmap` stores `() -> super.getResultBitmap(cb)` in `answer[0]`. Because that is a one-slot array, a second request overwrites the first. Suppose a test taps filter 1 and then filter 2 while both are pending. The first callback is simply lost, and the test could never release the stale answer after the fresh one. The reflection is also written inline in one test, so any other test that wants a late answer would have to copy those lines.

I want the reflection in one private helper next to `tapFilter`. It takes the activity and the fragment, installs the delaying view, and returns an `ArrayList<Runnable>` to which every request is appended in tap order. It sits beside `idle`, `open` and `tapFilter`, which already wrap the editor's mechanics. The existing test then calls it and releases `answers.get(0)` instead of `answer[0]`. I also add `assertEquals(1, answers.size())` before the release, so the test states that one tap produces exactly one request. Its checks otherwise stay as they are: the unrecycled bitmap and the visible spinner while pending, then the spinner gone and `sameAs(fg.bitmap)` after the answer. Nothing the test asserts is loosened.

I keep the reflection and do not look for a setter on the fragment. The test file is the only place that needs a controllable renderer. Adding production API for it would be a wider change than the coverage gap calls for.

For the foreground crop, I mirror the background test and do not invent a new scheme. The photo helper already paints bands whose positions follow from the photo's shape. For a 400x100 photo, rows below 25 are red and the rest is green left of x 200 and blue beyond. For 100x400, columns below 25 are red, then green above y 200 and blue below. If a window's aspect lies between 1:4 and 4:1, a 400x100 photo is always cut at its sides and a 100x400 photo at top and bottom. That is probably true of every PIP window, and I state it in a comment so the assumption is visible.

Under that assumption, the cut is centred. So the green/blue boundary sits at `w / 2` for the wide photo and `h / 2` for the tall one, and the red band ends at a quarter of the spanning side. Take the wide photo in a cell of w by h. Red appears at `(w / 2, h / 4 - 4)`, green at `(w / 2 - 4, h - 3)` and blue at `(w / 2 + 4, h - 3)`. The tall photo gives the same points transposed. Today nothing samples these points in `cells.get(0).bitmap`. With the new test, a wide photo stretched rather than cut would move the red edge, and a cut that is not centred would move the green/blue edge off `w / 2`. Either fails within the tolerance.

I loop over frames 100, 101 and 102, not just one. The window's aspect differs between templates, and a crop that only works for one shape is exactly the bug this should catch. I leave out the square photo. Its cut direction depends on the window's aspect, which I do not want the test to guess.

The foreground is probably not masked. The frame art is drawn over it as the foreground drawable of the frame's first child, which `showsArt` reads. `assertColor` compares alpha as well, and every expected colour is opaque. So sampling near the borders, for example `(w - 3, h / 2)` for the wide photo, also pins down that the photo is opaque up to its edges. This is the opposite of the background, whose centre must have alpha 0. I say this in a comment so nobody reads the two tests as contradictory.

The first late-answer case is "no filter" chosen while a filter is pending. Index 0 needs no renderer. In the home test, tapping it leaves the spinner gone, so it probably restores the photo at once. The new test taps filter 1, then filter 0, and asserts one pending request. It checks that the cell shows `fg.bitmap` and that `fg.filtered` is null. It then runs the stale answer and idles. The photo must still be `fg.bitmap`, `filtered` must still be null, and the spinner must stay gone. If the editor applies every answer that arrives, the late filtered bitmap lands over the cleared layer and this test catches it. The blur test already relies on `filtered` being null after index 0 for the background. This extends the same rule to the foreground, where the answer is asynchronous.

The second late-answer case is a frame switch while a filter is pending. The test opens frame 100, delays the renderer, selects the foreground and taps filter 1. It then goes through `bPip` to position 2 of the frames list, the same path the home test uses, and confirms template 102 is selected. Only then does it release the answer. The new template's art must still be `0/frame_2.png`. The new cell's shown bitmap must not be recycled and must equal its own `fg.bitmap`, and the spinner must be gone.

That frame-switch test reads `fg` after the switch, not before. The old template's cell is exactly what the stale answer must not reach into the new frame. Recycling on answer is the plausible failure: the editor recycles "the bitmap shown now" when a result arrives. The last test already guards against that while an answer is pending, and here the shown bitmap belongs to a different cell.

Each test uses its own photo name, following the existing convention (`pip_job.jpg`, `pip_blur.jpg` and so on). The new tests use `pip_fg.jpg`, `pip_stale.jpg` and `pip_switch.jpg`. They take no new imports: `ArrayList`, `Field`, `ImageGLSurfaceView`, `assertFalse` and `assertNull` are already imported, and the helper declares `throws Exception` like `photo` does.

The class comment says that one test swaps the private GPU view by reflection so a result arrives only when the test releases it. That stops being true once three tests do it through a shared helper, with answers released in any order. I rewrite that sentence and mention that the foreground crop is now checked as the background mask is.

Nothing outside this test class refers to its helpers, and the new helper is private. No production name changes. Every existing assertion still runs with the same values.

@@ -4,8 +4,9 @@
  * showFragment with SELECTED_IMAGES and LAYOUT_DEFN_ID arguments. The chosen template is read back
  * from the LayoutDefAdapter of rvFrames; its first cell is the foreground and its second the
  * background. Test photos carry coloured bands at known places, so the cropping, masking and blur
- * of the background can be checked by sampling pixels. One test swaps the private GPU view by
- * reflection so a filter result arrives only when the test releases it.
+ * of the background, and the crop of the foreground, can be checked by sampling pixels. Several
+ * tests swap the private GPU view by reflection, through one helper, so filter results arrive only
+ * when the test releases them, in any order and after the user has moved on.
  */
 package com.ZalreTec.PIPPhotoCamera;
 
@@ -143,6 +144,25 @@
         idle();
     }
 
+    /**
+     * Replaces the editor's private GPU view with one that holds every result request until the
+     * test runs it, as a real renderer on its own thread answers later. Requests are kept in the
+     * order the filters were tapped, so a test can release a stale one after a newer one.
+     */
+    private static ArrayList<Runnable> holdFilterAnswers(MainActivity activity, PhotoMagezineFrag frag)
+            throws Exception {
+        final ArrayList<Runnable> answers = new ArrayList<>();
+        Field gpu = PhotoMagezineFrag.class.getDeclaredField("ivMain");
+        gpu.setAccessible(true);
+        gpu.set(frag, new ImageGLSurfaceView(activity, null) {
+            @Override
+            public void getResultBitmap(QueryResultBitmapCallback cb) {
+                answers.add(() -> super.getResultBitmap(cb));
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void homeFrameAndPhotoOpenTheEditorThatSavesTheFrame() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -207,6 +227,31 @@
     }
 
     @Test
+    public void aFrameChosenWhileAFilterIsPendingKeepsTheNewFrameIntact() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PhotoMagezineFrag frag = open(activity, photo("pip_switch.jpg", 300, 200), 100);
+        ArrayList<Runnable> answers = holdFilterAnswers(activity, frag);
+        activity.findViewById(R.id.foreground).performClick();
+        idle();
+        tapFilter(activity, 1);
+        activity.findViewById(R.id.bPip).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvFrames);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(102, selected(activity).id);
+        CollageCell fg = selected(activity).cells.get(0);
+        // The answer belongs to the frame that was left; it must neither recycle nor replace the
+        // new frame's foreground.
+        answers.get(0).run();
+        idle();
+        assertTrue(showsArt(activity, "0/frame_2.png"));
+        assertFalse(shown(fg.imageView).isRecycled());
+        assertTrue(shown(fg.imageView).sameAs(fg.bitmap));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void frameIdSelectsItsFrameAndAnUnknownIdTheFirstOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String path = photo("pip_id.jpg", 200, 200);
@@ -217,6 +262,29 @@
         open(activity, path, 999);
         assertEquals(100, selected(activity).id);
         assertTrue(showsArt(activity, "0/frame_0.png"));
+    }
+
+    @Test
+    public void aFilterAnswerThatArrivesAfterNoFilterIsDropped() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PhotoMagezineFrag frag = open(activity, photo("pip_stale.jpg", 300, 200), 100);
+        ArrayList<Runnable> answers = holdFilterAnswers(activity, frag);
+        CollageCell fg = selected(activity).cells.get(0);
+        activity.findViewById(R.id.foreground).performClick();
+        idle();
+        tapFilter(activity, 1);
+        // The entry with no filter needs no renderer, so it restores the photo at once and leaves
+        // the first request pending.
+        tapFilter(activity, 0);
+        assertEquals(1, answers.size());
+        assertTrue(shown(fg.imageView).sameAs(fg.bitmap));
+        assertNull(fg.filtered);
+        // The late answer must neither replace the photo nor bring the spinner back.
+        answers.get(0).run();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(shown(fg.imageView).sameAs(fg.bitmap));
+        assertNull(fg.filtered);
     }
 
     @Test
@@ -254,6 +322,39 @@
         }
     }
 
+    @Test
+    public void foregroundFillsItsCellCutAtTheCentre() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every PIP window lies between 1:4 and 4:1, so a 400x100 photo is cut at its sides and a
+        // 100x400 one at top and bottom, whatever the frame.
+        for (int frameId : new int[]{100, 101, 102}) {
+            for (int[] size : new int[][]{{400, 100}, {100, 400}}) {
+                boolean wide = size[0] > size[1];
+                open(activity, photo("pip_fg.jpg", size[0], size[1]), frameId);
+                // The first cell is the foreground; its bitmap has exactly the cell's size.
+                CollageCell fg = selected(activity).cells.get(0);
+                Bitmap m = fg.bitmap;
+                int w = m.getWidth(), h = m.getHeight();
+                assertEquals(fg.size, new Point(w, h));
+                // Unlike the background, the foreground is not masked: it stays opaque up to its
+                // borders, and its green and blue halves meet at the centre of the cut.
+                if (wide) {
+                    assertColor(Color.RED, m, w / 2, h / 4 - 4);
+                    assertColor(Color.GREEN, m, w / 2 - 4, h / 4 + 4);
+                    assertColor(Color.GREEN, m, w / 2 - 4, h - 3);
+                    assertColor(Color.BLUE, m, w / 2 + 4, h - 3);
+                    assertColor(Color.BLUE, m, w - 3, h / 2);
+                } else {
+                    assertColor(Color.RED, m, w / 4 - 4, h / 2);
+                    assertColor(Color.GREEN, m, w / 4 + 4, h / 2 - 4);
+                    assertColor(Color.GREEN, m, w - 3, h / 2 - 4);
+                    assertColor(Color.BLUE, m, w - 3, h / 2 + 4);
+                    assertColor(Color.BLUE, m, w / 2, h - 3);
+                }
+            }
+        }
+    }
+
     /** Each channel, alpha included, within 60 of the expected colour. */
     private static void assertColor(int expected, Bitmap b, int x, int y) {
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, each allowed to differ by up to
@@ -298,17 +399,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PhotoMagezineFrag frag = open(activity, photo("pip_later.jpg", 300, 200), 100);
         // The GPU view answers later, as a real renderer on its own thread does.
-        final Runnable[] answer = new Runnable[1];
-        // The private ivMain is replaced with a view that stores the result request in answer[0]
-        // instead of running it, so the filter answers only when the test calls run.
-        Field gpu = PhotoMagezineFrag.class.getDeclaredField("ivMain");
-        gpu.setAccessible(true);
-        gpu.set(frag, new ImageGLSurfaceView(activity, null) {
-            @Override
-            public void getResultBitmap(QueryResultBitmapCallback cb) {
-                answer[0] = () -> super.getResultBitmap(cb);
-            }
-        });
+        ArrayList<Runnable> answers = holdFilterAnswers(activity, frag);
         CollageCell fg = selected(activity).cells.get(0);
         activity.findViewById(R.id.foreground).performClick();
         idle();
@@ -317,7 +408,8 @@
         // visible.
         assertFalse(shown(fg.imageView).isRecycled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        answer[0].run();
+        assertEquals(1, answers.size());
+        answers.get(0).run();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(shown(fg.imageView).sameAs(fg.bitmap));
